The main screen's "press back twice to exit" handling allocates a new Handler and posts a delayed reset on every first press. That is more machinery than the rule needs. The two-second window should be tracked more simply, with the same behaviour users see today.

Today `doubleClickToLeave` keeps a boolean, `doubleBackToExitPressedOnce`. A first press sets it to true and shows the toast. It then builds a fresh `new Handler()` and posts a lambda that flips the flag back to false after 2000 ms. A second press that finds the flag still true calls `finish()`. So the rule "two presses within two seconds" is expressed indirectly, as state plus a timer that undoes it. This has costs. Each first press queues a runnable that captures the activity and outlives it by up to two seconds if the user leaves another way. The no-argument Handler constructor is deprecated and relies on the implicit looper. The window length exists only as a bare literal inside the `postDelayed` call.

The same rule can be stated directly. I store when the last first press happened and compare the gap on the next press. `SystemClock.uptimeMillis()` is the right clock here because it is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. I also considered passing `event.getEventTime()` from `onKeyDown`, since it uses the same time base. That would widen the change into the key handler for no real gain. The 2000 ms value becomes a named constant next to the new field.

For the examples: a press at 0 s and another at 1.5 s give a gap of 1500 ms, which is less than 2000, so the activity finishes. The old code does the same, because the reset had not yet run. A press at 0 s and another at 2.5 s give a gap of 2500 ms, so the second press records a new time and shows the toast again. That also matches the old outcome, where the reset had already cleared the flag. The field starts at 0, and I skip the comparison while it is still 0. Without that guard, a first press less than two seconds after boot would be taken as a second press.

The Handler import is no longer needed and is replaced by SystemClock. The Javadoc example mentions "the delayed reset", so it has to be reworded around the elapsed time. A test should check both timing examples and that a first press never finishes the activity.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +44,8 @@
 public class BaseActivity extends SupportActivity implements HasAndroidInjector {
     @Inject
     DispatchingAndroidInjector<Object> activityDispatchingAndroidInjector;
-    private boolean doubleBackToExitPressedOnce;
+    private static final long DOUBLE_BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressedAt;
 
     protected Boolean isFullScreenMode() {
         return false;
@@ -123,26 +124,24 @@
     }
 
     /**
-     * Example: a press at 0 s sets the flag and shows the toast, and a second press at 1.5 s
-     * finishes the activity. If the second press comes at 2.5 s instead, the delayed reset has
-     * already run, so it counts as a first press again.
+     * Example: a press at 0 s records its time and shows the toast, and a second press at 1.5 s
+     * finishes the activity. If the second press comes at 2.5 s instead, more than the exit
+     * window has passed, so it counts as a first press again.
      */
     private void doubleClickToLeave() {
+        long now = SystemClock.uptimeMillis();
         // 如果是第二次點選，就直接離開
-        if (doubleBackToExitPressedOnce) {
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < DOUBLE_BACK_EXIT_WINDOW_MS) {
             finish();
             return;
         }
 
         // 紀錄已經點過了一次返回
-        doubleBackToExitPressedOnce = true;
+        lastBackPressedAt = now;
 
         // 資訊提示使用者『再次點擊離開』
         String message = getString(R.string.please_click_back_again_to_exit);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-        // 2000ms 後 延遲執行背景動作
-        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
     }
 
     @Override
